Dragging a card sideways is only held back at one end of the stack. The card at the first position cannot be pulled left, but the card at the last position can still be pulled right past the end of the list. There it floats into empty space with nothing to swap with. The same edge stop should apply at the far end, so that a card at the last position cannot move further right while dragging.

Swipes, the stop at the first position, and drags of cards anywhere in between should behave exactly as they do now.

Right now `onChildDraw` changes the horizontal offset in only one case: a drag where `lastPosition == 0` and `dXIn < 0.0F`. There it forces `dX` to zero before handing off to `super.onChildDraw`. Every other drag passes `dXIn` through unchanged. `lastPosition` is set to the dragged holder's adapter position when a drag starts in `onSelectedChanged`, and then follows each move target in `onMove`. So the clamp tracks wherever the card currently sits.

The flags from `getMovementFlags` allow drag toward both START and END. A card at the last position can therefore be dragged right, and nothing stops it. There is no target beyond the last item, so `onMove` never fires and the card just slides into blank space until it is let go. The first position already has a stop, and the last does not, so the gap sits at the far end only.

The fix mirrors the existing clamp: during a drag, if the card's tracked position is the last adapter position and the offset is rightward, draw it at zero offset. Knowing the last position needs the item count. The callback does not hold the adapter, but `onChildDraw` receives the `RecyclerView`, and its adapter's `getItemCount()` gives the current count. I prefer reading it at draw time over caching it when the drag starts. A swipe-removal or an insertion elsewhere could change the count, and draw time is exactly when the answer is needed.

I move the drag decision into a small private method. It returns the clamped offset and applies both ends: leftward at position 0, as today, and rightward at the last position. A separate static helper answers whether a position is the last one. This keeps `onChildDraw` short and the two rules side by side. I considered widening the existing `else if` condition inline. With the adapter lookup, the null check and two directions, that would become a hard-to-read boolean chain. Adding a constructor flag for the new stop would also be possible, but every caller would want the same edge behaviour, so a plain stop is simpler.

The edge cases:
- If the `RecyclerView` has no adapter, `isLastPosition` returns false and no right-hand clamp applies. That matches today's behaviour.
- If the count is zero, `count - 1` is -1, which is also the value `getAdapterPosition` can return for a holder with no position. The helper requires `count > 0` so such a holder is never treated as last.
- With a single item, position 0 is both first and last. Drags in both directions are then held at zero. That seems right, since there is nowhere to move.
- The existing check only looks at the sign of `dXIn` and ignores layout direction. I keep the new check consistent with that rather than adding right-to-left handling nobody asked for here.

Two examples. In a stack of five items, a card dragged from position 4 with `dXIn` of 120 today draws at 120. With the new lines, `isLastPosition` sees count 5 and position 4, so the offset becomes 0.0F. A card at position 2 with `dXIn` of 50 draws at 50 both before and after, because neither end applies. A card at position 0 with `dXIn` of -80 draws at 0 both before and after, because the first-position rule is unchanged.

Swipes are untouched. The `ACTION_STATE_SWIPE` branch keeps its alpha computation, `setTranslationY(dYIn)` and pass-through `dX`. The drag branch now always routes through the helper. For offsets not at an end, the helper returns `dXIn` itself, so `dX` matches what it was before. Idle and other states still fall through with `dX = dXIn`.

Some comments need updating. The class header currently says only leftward movement at position 0 is clamped; it should describe both ends. The note in `onSelectedChanged` says position 0 enables the clamp in the draw method; now either end position matters. The `onMove` comment should mention that the tracked target also decides which edge stop applies, since `lastPosition` drives both rules.

A test should pin down several cases, each with an adapter of known size:
- A rightward drag offset at the last position comes out as zero.
- A leftward offset at the last position passes through.
- A rightward offset at position 0 passes through, except when the list has one item.
- Middle positions are unaffected in both directions.
- A missing adapter leaves rightward drags unclamped.

The three adapters constructing this callback pass only themselves as the listener. The constructor and the listener calls are unchanged, so they keep compiling and receive the same `onItemSwiped` and `canMoveItem` calls. The only behaviour they will notice is the new stop at the end of the stack.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback with horizontal long-press drag and upward swipe, reporting swipes and
  * moves to a SwipeListener. While swiping, the view is moved by the vertical offset and faded by
- * that offset relative to the item's width. While dragging from adapter position 0, leftward
- * movement is clamped. lastPosition is set when a drag starts and then follows each move target.
+ * that offset relative to the item's width. While dragging, movement past either end of the list is
+ * clamped: leftward at adapter position 0 and rightward at the last adapter position. lastPosition
+ * is set when a drag starts and then follows each move target.
  */
 package com.garralia.Speed.animation;
 
@@ -37,8 +38,8 @@
             holder.itemView.setAlpha(alpha);
             holder.itemView.setTranslationY(dYIn);
             dX = dXIn;
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && this.lastPosition == 0 && dXIn < 0.0F) {
-            dX = 0.0F;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dX = clampDrag(recyclerView, dXIn);
         }
 
         super.onChildDraw(canvas, recyclerView, holder, dX, dYIn, actionState, active);
@@ -63,7 +64,7 @@
         // A swipe does not update lastPosition or mark the holder; only a drag start does.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             final AnimatableHolder animatable = (AnimatableHolder) holder;
-            // Position 0 enables the clamp in the draw method.
+            // Position 0 or the last position enables the matching edge clamp in the draw method.
             lastPosition = animatable.getAdapterPosition();
             animatable.markSelected();
         }
@@ -73,9 +74,36 @@
 
     @Override
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
-        // The move stands only where the listener accepts it.
+        // The move stands only where the listener accepts it. The tracked target also decides
+        // which edge clamp, if any, applies while the drag continues.
         lastPosition = target.getAdapterPosition();
         return callback.canMoveItem(source.getAdapterPosition(), lastPosition);
+    }
+
+    /**
+     * Keeps a dragged item from being pulled past either end of the list: leftward at adapter
+     * position 0 and rightward at the last adapter position. Other offsets pass through unchanged.
+     */
+    private float clampDrag(final RecyclerView recyclerView, final float dXIn) {
+        if (lastPosition == 0 && dXIn < 0.0F) {
+            return 0.0F;
+        }
+
+        if (dXIn > 0.0F && isLastPosition(recyclerView, lastPosition)) {
+            return 0.0F;
+        }
+
+        return dXIn;
+    }
+
+    private static boolean isLastPosition(final RecyclerView recyclerView, final int position) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        final int count = adapter.getItemCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
